The keyword search for places always asks the server for the first page, so a screen showing search results cannot load any more beyond that page. Callers should be able to ask for a specific page and page size. Existing callers must keep getting the first page.

Today getPoiList hard-codes "page" to 0 and sends its third argument, oddly named curPage, as "limit". So curPage is really the page size. Callers pass 5 for the store and shop settings and 20 for the map search. Whatever they pass, the request is always for page zero. A list that wants to load more results as the user scrolls has no way to reach page 1 or later.

I will add a second getPoiList that takes both a page and a limit. It builds the same TreeMap, with region, query, page and limit, then the public parameters, then caller. It posts to URL_LBS_LOCATION_LIST and uses the same success and failure handling. The existing three-argument method keeps its @Override and simply delegates with page 0 and limit curPage. This means the interface and every current caller stay untouched.

I considered reinterpreting curPage as an actual page number, but that would change what existing callers get. The map search passing 20 would suddenly request page 20. I also won't add the new form to IGetNativeAddressPresenter here, because that interface lives elsewhere. Callers that need paging can hold the concrete type, which the activities already do.

On edge cases: the server probably counts pages from zero, since zero is what is sent today for the first page. A negative page is clamped to 0 with Math.max rather than being sent as-is. The limit is passed through unchanged, as it is today. The caller signature is still computed after all query fields and public parameters are in the map, so the existing comment about that stays true. The file header needs a small update to say that searches are paged.

For example, getPoiList(city, "park", 20) sends page "0" and limit "20", both now and afterwards. getPoiList(city, "park", 2, 20) sends page "2" and limit "20". getPoiList(city, "park", -1, 5) sends page "0" and limit "5". A test should check those params in the posted map. It should also confirm that the caller value is still computed over the page and limit entries.

@@ -1,6 +1,7 @@
 /*
  * Resolves places for an IGetNativeAddressView, either by reverse lookup from coordinates or by a
- * keyword search for points of interest in a region. Both methods post a TreeMap of query fields,
+ * keyword search for points of interest in a region, fetched one page at a time (the first page
+ * unless the caller names another). Both methods post a TreeMap of query fields,
  * the public parameters and a caller value to URL constants. When the status check passes, the
  * response is converted into AddressInfo objects for the view. getLocationByLngLat shows progress
  * first and getPoiList does not. Failures go to NetUtils.onError.
@@ -63,12 +64,20 @@
 
     @Override
     public void getPoiList(String region, String query, int curPage) {
+        // curPage is sent as the page size; this form always asks for the first page.
+        getPoiList(region, query, 0, curPage);
+    }
 
+    /**
+     * Searches for points of interest matching query in region, asking the server for the given
+     * zero-based page of at most limit results. A negative page is treated as the first page.
+     */
+    public void getPoiList(String region, String query, int page, int limit) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("region", region);
         params.put("query", query);
-        params.put("page", "" + 0);
-        params.put("limit", "" + curPage);
+        params.put("page", "" + Math.max(page, 0));
+        params.put("limit", "" + limit);
         // caller is computed after region, query, the paging fields and the public parameters are
         // all in the map.
         params.putAll(iView.onCreatePublicParams());
